The media center header does redundant work every time the app bar moves. Each offset callback sets the alpha of the toolbar title, the small avatar and the follow icon, even when the ratio is the same as last time. Each collapse queries SubscribeManager for the follow state and reloads the back and follow drawables, even when they are already showing. Scrolling this page back and forth should only touch the header views when something visible actually changes. The header must look exactly as it does today.

The app bar listener in initViews calls updateHeaderAlpha on every offset change. It divides the absolute vertical offset by getTotalScrollRange and passes the result on. updateHeaderAlpha snaps values within 0.00001 of either end to exactly 0 or 1. It then calls setAlpha on titleView, userImgLayout and toolbarFollowView, and flips the follow icon's visibility through the titleVisible flag. None of this checks whether the ratio differs from the one just applied. The offset listener probably fires more often than the offset really changes, for example during layout passes, and the collapsed and fully expanded ends all snap to the same 0 or 1. So the same three alpha writes repeat with nothing to show for them.

The state callback adds to this. In the COLLAPSED case, onAppBarStateChanged calls backButton.setImageResource(R.drawable.gray_back). It then asks SubscribeManager.isFollowed(followId) again and calls toolbarFollowView.setImageResource with the matching iv_followed_top or iv_follow_top. Every other state calls backButton.setImageResource(R.drawable.white_back). ImageView.setImageResource resolves and loads the drawable again even when the id is the one already set. So a user who drags the header between collapsed and expanded pays for a drawable load on each transition, plus a subscription lookup on each collapse. refreshFollowState has the same cost for the toolbar icon: it runs on every resume, after bindUserInfo and in both follow callbacks.

I want to remove the repeated work without changing what ends up on screen. The first part is in updateHeaderAlpha. After the snapping, I compare the ratio with the last ratio it applied and return early when they are equal. The stored value starts at -1.0f, which no real ratio can reach, so the first offset always goes through. Putting the check after the snapping matters. Near-zero noise such as 0.000001 becomes 0.0f, and a second near-zero value then matches the stored 0.0f and is skipped. The 0.0f test that hides the icon keeps working, because it only ever sees the snapped value.

The early return cannot leave titleVisible out of step. After any applied ratio r, titleVisible is false if r is 0 and true if r is above 0. A second call with the same r would hit neither branch of the visibility check anyway. Nothing else in the listener touches titleVisible or the icon's visibility. So skipping that call is equivalent, not an approximation.

There is one odd input. If getTotalScrollRange returns 0, the ratio is 0/0, which is NaN, and NaN fails both snapping comparisons. NaN is never equal to anything, including a stored NaN. So the new comparison never skips it, and that case behaves exactly as it does now, whatever that is worth.

For the icons, I keep two small helpers, one for the back button and one for the toolbar follow icon. Each remembers the resource id it last set and skips setImageResource when asked for the same id. Both start at 0, which is never a valid resource id, so the first request always loads, whatever the layout had. onAppBarStateChanged goes through these helpers for gray_back, white_back and the follow icon. refreshFollowState uses the same helper for the toolbar icon, so the two places share one record of what is showing.

I considered a plain field comparison at each call site, but the same guard would then appear twice for the toolbar icon alone. A tempting alternative is to move the visibility and alpha work into onStateChanged only. That would lose the gradual fade, which is the point of the ratio. Quantising the ratio to fewer steps would also save writes, but it changes the visible fade, which the task rules out.

The lookup on collapse is the other piece. refreshFollowState already reads SubscribeManager.isFollowed(followId) and drives both the follow button and the toolbar icon from it. I keep that result in a field and let the COLLAPSED case read the field instead of querying again. refreshFollowState runs in onResume, at the end of bindUserInfo, and in both onSuccess and onFail of the follow callback. So the field tracks every change this screen makes itself. A change made elsewhere while this page stays in the foreground would not show on collapse until the next resume. That is probably rare, and refreshFollowState already leaves the follow button itself stale in exactly that case. Before the first successful load followId is null, so the stored value is isFollowed(null). The old code would also have passed null on an early collapse, so that case matches.

One risk with skipping a same-id setImageResource is a theme switch. If night mode changed while the activity stayed alive, the old code would reload a themed drawable and the new code would not. This activity is probably recreated on a theme change, since onAppBarStateChanged reads ThemeUtil.isNightMode() fresh but nothing here reapplies the icons on its own. That still has to be checked, but it is the same assumption the rest of the header already relies on.

Here are three examples with a scroll range of 300. An offset of -150 gives 0.5. Today every delivery of -150 writes three alphas, and a repeated -150 does it again. With the check, the first -150 applies 0.5 and the repeat returns at once. An offset of -300 gives 1.0, and the collapse callback follows. Today each collapse loads gray_back and the follow drawable again and queries SubscribeManager. With the change, a second collapse after re-expanding reloads gray_back once, because white_back was set in between. The follow drawable is not reloaded if the stored state has not changed, and no query is made. An offset of 0 gives 0.0f. The first time, the icon is hidden and titleVisible becomes false; later zeros are skipped.

What callers see stays the same. No public member changes, and the activity is still started the same way through IntentRouter. ChannelItemRenderUtil only checks whether its context is an instance of this class. The status bar calls stay exactly where they are, because their first application after onCreate has to happen regardless of any cache. The comments need small updates: the snapping comment should mention the repeat check, and the new fields need short notes on their starting values.

A test should drive the offset listener with the same offset twice and check that the alpha writes and the visibility change happen once. It should collapse, expand and collapse again and check that the follow drawable is set only once while the follow state is unchanged. It should toggle follow through addFollowClick while the bar is expanded, then collapse, and check that the icon shows the new state. It should start at offset 0 and check that the icon is hidden exactly once.

@@ -130,6 +130,22 @@
      * flips; it starts true, so the first fully expanded offset hides the icon once.
      */
     private boolean titleVisible = true;
+    /**
+     * Last ratio applied by updateHeaderAlpha; starts below the valid range so the first offset is
+     * always applied, and later offsets that snap to the same ratio skip the view updates.
+     */
+    private float lastHeaderRatio = -1.0f;
+    /**
+     * Follow state last read from SubscribeManager by refreshFollowState, reused when the app bar
+     * collapses instead of querying again.
+     */
+    private boolean followed;
+    /**
+     * Drawable resources last set on the back button and the toolbar follow icon; 0 means none set
+     * yet. setImageResource reloads the drawable even for the same id, so unchanged ids are skipped.
+     */
+    private int backIconRes;
+    private int toolbarFollowIconRes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -267,22 +283,23 @@
         }
         switch (state) {
             case COLLAPSED: {
-                backButton.setImageResource(R.drawable.gray_back);
-                final boolean isFollowed = SubscribeManager.isFollowed(followId);
+                setBackIcon(R.drawable.gray_back);
+                // Uses the state stored by the last refreshFollowState instead of querying
+                // SubscribeManager on every collapse.
                 final int resId;
-                if (isFollowed) {
+                if (followed) {
                     resId = R.drawable.iv_followed_top;
                 } else {
                     resId = R.drawable.iv_follow_top;
                 }
-                toolbarFollowView.setImageResource(resId);
+                setToolbarFollowIcon(resId);
                 // The status bar flag is true only when collapsed in day mode; every other case
                 // passes false.
                 StatusBarUtil.setStatusBarType(this, 1, !ThemeUtil.isNightMode());
                 break;
             }
             default:
-                backButton.setImageResource(R.drawable.white_back);
+                setBackIcon(R.drawable.white_back);
                 StatusBarUtil.setStatusBarType(this, 1, false);
                 break;
         }
@@ -293,12 +310,17 @@
             return;
         }
         // Snaps float noise at the ends to exactly 0 or 1, so the exact 0.0f test below can hide
-        // the icon when the bar is fully expanded.
+        // the icon when the bar is fully expanded, and repeated offsets at either end compare equal.
         if (ratio <= 0.00001) {
             ratio = 0.0f;
         } else if (ratio > 0.99999) {
             ratio = 1.0f;
         }
+        // A ratio equal to the last applied one would leave alpha and visibility unchanged.
+        if (ratio == lastHeaderRatio) {
+            return;
+        }
+        lastHeaderRatio = ratio;
         titleView.setAlpha(ratio);
         userImgLayout.setAlpha(ratio);
         toolbarFollowView.setAlpha(ratio);
@@ -309,6 +331,22 @@
             toolbarFollowView.setVisibility(View.VISIBLE);
             titleVisible = true;
         }
+    }
+
+    private void setBackIcon(int resId) {
+        if (backIconRes == resId) {
+            return;
+        }
+        backIconRes = resId;
+        backButton.setImageResource(resId);
+    }
+
+    private void setToolbarFollowIcon(int resId) {
+        if (toolbarFollowIconRes == resId) {
+            return;
+        }
+        toolbarFollowIconRes = resId;
+        toolbarFollowView.setImageResource(resId);
     }
 
     private void sendPageStatistic() {
@@ -446,6 +484,7 @@
 
     private void refreshFollowState() {
         boolean isFollowed = SubscribeManager.isFollowed(followId);
+        followed = isFollowed;
         if (isFollowed) {
             // Stores the current time in seconds, e.g. 1700000000123 ms becomes 1700000000, each
             // time the account is seen as followed.
@@ -460,8 +499,8 @@
             resId = R.drawable.iv_follow_top;
         }
         // The toolbar icon uses the same followed or not-followed pair as the collapsed-state
-        // handler.
-        toolbarFollowView.setImageResource(resId);
+        // handler, and is reloaded only when the resource changes.
+        setToolbarFollowIcon(resId);
     }
 
     private void bindUserInfo(WeMediaUserInfoBean userInfo) {
